When two callers start equal meta queries while the first is still running, the second callback replaces the first one in the pending table. The first caller is never answered. Its result, its error and any answer from a finished download all go to the later caller alone. Map screens and the loader can issue identical queries close together, and a lost callback leaves them waiting for ever. Every registered callback should get exactly one answer. Withdrawing one caller's listener, or one caller's query failing, must not drop other callers waiting on an equal query.

Today the pending table maps each MetaQuery to a single ResultCallback. registerCallback does a plain put, so registering an equal query a second time overwrites the earlier entry. Take two calls with the same metaQuery q, the first with callback c1 and the second with c2. The first registration stores q to c1 and the second replaces it with q to c2. Whichever run finishes first then calls dispatchResult, which looks up q, finds c2, posts to it and removes the entry. c1 is never called, and the second run's dispatch finds nothing. So one of the two callers loses its answer. The loss does not depend on timing, only on the two queries overlapping.

The same loss happens on the download paths. A stale query that reports DATABASE_UPDATE_IN_PROGRESS stays registered so that deliverPending can answer it when the download finishes. If an equal query registers in the meantime, the download answers only the newer callback. broadcastError has the same flaw for failures: it answers each key once, with whichever callback happens to be stored under it.

The fix is to keep a list of callbacks per query instead of a single callback. Registering an equal query adds to that list. Any answer for the query goes to every callback in the list, and the whole list leaves the table in one step. I considered keying the table by callback identity instead, which would mean a map from callback to query. But deliverPending and broadcastError iterate by query type and build one response per pending query. A per-query list keeps that shape, and it lets one findAll serve all equal requests. Giving each registration its own wrapper key would also work, but dispatchResult only has response.getRequest() to find callbacks by. That is the query, not a token. So the query has to stay the key.

The real risk is concurrency. Queries run on the AsyncTask pool, downloads finish on OkHttp's thread, and removeCallbacks is public. A naive get-then-add in registerCallback can interleave with a concurrent remove. In that case the callback lands in a list that has already left the table and been answered, and the callback is lost again.

The java.util.concurrent map's compute family would make this atomic, but those methods depend on a newer Android API level than anything this file already relies on. Instead I guard the three operations that touch the lists with synchronized on the table itself. Those are register, withdraw and take-out. The rule is that a list is only changed while that lock is held, and a list taken out of the table is never changed again. Under that rule a plain ArrayList is enough, and iterating a taken list while posting needs no copy.

The loops in broadcastError and deliverPending still iterate keySet without the lock, which the concurrent map tolerates. Each answer goes through a single take-out helper that removes the list under the lock and returns it, or null if another path already answered.

postResult changes shape. Today it receives the callback that the loop read from the entry, posts it, and then removes the entry separately. That leaves a window in which a different callback could have been stored and then silently dropped. Now postResult takes only the response. It takes out whatever list is registered for response.getRequest() at that moment and posts to each callback in it. A query answered by another path between the loop reading the key and the take-out simply posts nothing, so no callback is answered twice. dispatchResult gets the same treatment. It still removes the entry even when no callback was found, because the take-out is the removal. Its documented behaviour "answers only the exact request" holds, extended to every callback registered under an equal request.

runQuery's QueryException handler currently removes the whole entry for the query, then calls the callback directly with error 102. With shared lists, removing the entry would throw away other callers' callbacks, and those callers would never hear back. So the handler withdraws only this call's callback. If the list becomes empty, the entry goes too. The other callers' own runs still answer them, since each of them runs queryWithCache independently. The MetaQueryException path stays as it is, because validation precedes registration and nothing needs withdrawing.

removeCallbacks must also change. Today it collects every key whose value equals the listener and removes those entries. With lists, it removes every occurrence of the listener from every list and drops only the lists that end up empty. I keep the comparison direction callback.equals(listener) used today. I walk each list from the end so index removal does not skip elements. The whole pass runs under the lock so it cannot race a registration. Responses already posted to mainHandler still reach the listener, as the current comment says.

Some behaviour that callers will notice needs stating. All callbacks registered under an equal query receive the same ApiResponse instance. Before, there was only ever one receiver per response, so a caller that mutates the results list could now affect another caller. I think that is acceptable, because the callers probably only read the response, but it belongs in the dispatch comment. Also, an earlier caller may now be answered by a later equal query's run if that run finishes first. The answer is built for an equal query, so its content is what the caller's own run would have produced from the same store state.

Another example: a POI download fails with two pending queries, p1 holding c1 and p2 holding c2 and c3. broadcastError builds one error for p1 and one for p2 and posts three times, to c1, c2 and c3. Before, p2 could only have held one of c2 or c3. Calling removeCallbacks(c2) while p2 holds c2 and c3 leaves p2 pending with c3 alone. A null callback is still never registered. If someone else registered an equal query, the response built for it now reaches that caller instead of nowhere, and I adjust registerCallback's comment to say so.

reset keeps its plain clear. Dropping everything is its purpose, and a registration racing a reset losing its callback matches what reset already does to posted messages. The pendingCallbacks comment and the comment in errorResponse mention a single callback per entry, so both get reworded. The UPDATE_AVAILABLE comment in handleStatus stays true: after applyUpdate dispatches an error, the entry is gone and the following dispatch posts nothing.

A test should pin down several things. Two equal queries issued back to back must invoke both callbacks exactly once. A QueryException in one of two equal queries must deliver the error to its own callback and leave the other to be answered normally. removeCallbacks on one listener must leave its sibling in place. broadcastError over a list of two callbacks must post twice. Finally, a deliverPending that races a dispatch must not answer any callback twice.

@@ -3,8 +3,9 @@
  * GeoJson file, or by downloading the type's whole dataset through a proxy query. query runs
  * runQuery on a worker thread, which validates the query and registers its callback in
  * pendingCallbacks. queryOnline then picks a status string, and handleStatus turns that status
- * into an action and a response. Responses are posted to the main thread and the pending entry is
- * removed. Downloads finish on OkHttp's thread and answer every pending query of the same type.
+ * into an action and a response. Responses are posted to the main thread, to every callback
+ * registered under an equal query, and the pending entry is removed. Downloads finish on OkHttp's
+ * thread and answer every pending query of the same type.
  * Shared static state includes the ready gate (markReady/reset), one proxy slot per type marking a
  * download in flight, and the externally set updateInProgress flag.
  */
@@ -53,10 +54,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One callback per query, keyed by MetaQuery equality; registering an equal query again
-     * replaces the earlier callback.
-     */
-    private static final ConcurrentHashMap<MetaQuery, ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
+     * Callbacks waiting for each query, keyed by MetaQuery equality; registering an equal query
+     * again adds its callback next to the earlier ones, and one response answers them all. Lists
+     * are changed only while holding this map's lock, and a list taken out of the map is never
+     * changed again.
+     */
+    private static final ConcurrentHashMap<MetaQuery, List<ResultCallback>> pendingCallbacks = new ConcurrentHashMap<>();
     /**
      * Set only through setUpdateInProgress; while true, a stale query reports
      * DATABASE_UPDATE_IN_PROGRESS instead of starting a download.
@@ -162,9 +165,10 @@
             } catch (MetaQueryException e) {
                 callback.onResult(errorResponse(query, 102, e.getMessage()));
             } catch (QueryException e) {
-                // The entry is removed so the error reaches the callback only through this direct
-                // call.
-                pendingCallbacks.remove(query);
+                // Only this call's callback is withdrawn, so equal queries registered by other
+                // callers stay pending, and the error reaches this callback only through this
+                // direct call.
+                unregisterCallback(query, callback);
                 callback.onResult(errorResponse(query, 102, e.getMessage()));
             }
         } else {
@@ -275,7 +279,7 @@
     }
 
     private static ApiResponse errorResponse(MetaQuery query, int status, String message) {
-        // Empty JSON body; setting the request lets dispatchResult find the callback.
+        // Empty JSON body; setting the request lets dispatchResult find the callbacks.
         ApiResponse response = new ApiResponse(new JSONObject());
         response.setRequest(query);
         response.setStatusCode(status);
@@ -645,39 +649,39 @@
     }
 
     /**
-     * Answers only the exact request. The entry is removed even when no callback was found.
+     * Answers only the exact request, together with every callback registered under an equal
+     * query; all of them receive the same response object. The entry is removed even when no
+     * callback was found.
      */
     private static void dispatchResult(final ApiResponse response) {
-        ResultCallback callback = pendingCallbacks.get(response.getRequest());
-        if (callback != null) {
-            mainHandler.post(() -> deliverResult(callback, response));
-        }
-        pendingCallbacks.remove(response.getRequest());
+        List<ResultCallback> callbacks = takeCallbacks(response.getRequest());
+        if (callbacks != null) {
+            for (ResultCallback callback : callbacks) {
+                mainHandler.post(() -> deliverResult(callback, response));
+            }
+        }
     }
 
     private static void broadcastError(MetaQuery query, int status, String message) {
-        // Every pending query of the same type gets an error built for itself. ConcurrentHashMap's
-        // iterator tolerates postResult removing entries during the loop.
-        for (Map.Entry<MetaQuery, ResultCallback> entry : pendingCallbacks.entrySet()) {
-            ResultCallback callback = entry.getValue();
-            MetaQuery pending = entry.getKey();
+        // Every pending query of the same type gets an error built for itself, delivered to all of
+        // its callbacks. ConcurrentHashMap's iterator tolerates postResult removing entries during
+        // the loop.
+        for (MetaQuery pending : pendingCallbacks.keySet()) {
             if (pending.getType() == query.getType()) {
-                postResult(errorResponse(pending, status, message), callback);
+                postResult(errorResponse(pending, status, message));
             }
         }
     }
 
     private static void deliverPending(MetaQuery query) {
-        for (Map.Entry<MetaQuery, ResultCallback> entry : pendingCallbacks.entrySet()) {
-            ResultCallback callback = entry.getValue();
-            MetaQuery pending = entry.getKey();
+        for (MetaQuery pending : pendingCallbacks.keySet()) {
             if (pending.getType() == query.getType()) {
                 try {
                     // Each pending query runs its own findAll, so queries of one type with
                     // different filters get different results. A failing query is logged and stays
                     // registered.
                     final List<VenueFeature> results = GeoJsonStore.getDataProvider().findAll(pending);
-                    postResult(buildResponse(pending, results), callback);
+                    postResult(buildResponse(pending, results));
                 } catch (QueryException e) {
                     Logger.error(e);
                 }
@@ -685,13 +689,15 @@
         }
     }
 
-    private static void postResult(final ApiResponse response, final ResultCallback callback) {
-        if (callback != null) {
-            mainHandler.post(() -> notifyResult(callback, response));
-        }
-        // The entry is removed at once on the calling thread; the callback itself runs later on
-        // the main thread.
-        pendingCallbacks.remove(response.getRequest());
+    private static void postResult(final ApiResponse response) {
+        // The callbacks are taken out at once on the calling thread; they run later on the main
+        // thread. A query already answered by another path finds no callbacks and posts nothing.
+        List<ResultCallback> callbacks = takeCallbacks(response.getRequest());
+        if (callbacks != null) {
+            for (ResultCallback callback : callbacks) {
+                mainHandler.post(() -> notifyResult(callback, response));
+            }
+        }
     }
 
     private static void deliverResult(ResultCallback callback, ApiResponse response) {
@@ -773,16 +779,25 @@
     }
 
     public static void removeCallbacks(ResultCallback listener) {
-        // Keys are collected first and removed afterwards; responses already posted to mainHandler
-        // still reach the listener.
-        ArrayList<MetaQuery> remove = new ArrayList<>();
-        for (Map.Entry<MetaQuery, ResultCallback> entry : pendingCallbacks.entrySet()) {
-            if (entry.getValue().equals(listener)) {
-                remove.add(entry.getKey());
-            }
-        }
-        for (MetaQuery query : remove) {
-            pendingCallbacks.remove(query);
+        // The listener is removed from every query it waits on; other callbacks of those queries
+        // stay, and only queries left without callbacks are dropped. Responses already posted to
+        // mainHandler still reach the listener.
+        synchronized (pendingCallbacks) {
+            ArrayList<MetaQuery> remove = new ArrayList<>();
+            for (Map.Entry<MetaQuery, List<ResultCallback>> entry : pendingCallbacks.entrySet()) {
+                List<ResultCallback> callbacks = entry.getValue();
+                for (int i = callbacks.size() - 1; i >= 0; i--) {
+                    if (callbacks.get(i).equals(listener)) {
+                        callbacks.remove(i);
+                    }
+                }
+                if (callbacks.isEmpty()) {
+                    remove.add(entry.getKey());
+                }
+            }
+            for (MetaQuery query : remove) {
+                pendingCallbacks.remove(query);
+            }
         }
     }
 
@@ -821,9 +836,41 @@
 
     private static void registerCallback(MetaQuery query, ResultCallback callback) {
         // A null callback is not registered, so a response built for that query is dispatched
-        // nowhere.
+        // nowhere unless another caller registered an equal query.
         if (callback != null) {
-            pendingCallbacks.put(query, callback);
+            synchronized (pendingCallbacks) {
+                List<ResultCallback> callbacks = pendingCallbacks.get(query);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(query, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one callback of the query; the entry is dropped once no callback is left.
+     */
+    private static void unregisterCallback(MetaQuery query, ResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback> callbacks = pendingCallbacks.get(query);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    pendingCallbacks.remove(query);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting for the query, or null when none is registered.
+     * The returned list is no longer shared and is not changed afterwards.
+     */
+    private static List<ResultCallback> takeCallbacks(MetaQuery query) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(query);
         }
     }
 
